Every row on the home gift-shop list has a select button, but tapping it does nothing. The adapter looks the button up and never gives it a handler. The screen hosting the list has no way to learn which product the user picked with that button, so it cannot act on the choice. Screens should be able to register an optional callback that receives the tapped product and its position. Screens that register nothing must see the list behave exactly as it does now: same rows, same text, same images, and taps on the button still doing nothing.

Right now `getView` fills in `viewHolder.SelectBn` when it inflates a new row and stores it in the holder, but nothing else ever touches it. The bind step inside the `try` sets only the name, the "¥"-prefixed sale price and the Glide image. The button renders on every row and is dead to taps. The adapter also declares a public `SelectGoodsLister`, but its `finish` method takes a `GoodsBean.DataBean.RowsBean`. That is not the `ShopHomeBean.DataBean.ProductsBean` type this adapter holds, so it cannot carry a product from this list.

I will not change `SelectGoodsLister` to fit this list. It is a public nested type, and other code probably depends on its current signature. Changing its parameter could break that code silently. I will add a separate small public interface whose method takes the row position and the `ProductsBean`, a private field to hold it, and a public setter. The constructor stays `(Activity, List)`. The activity that builds this adapter passes itself and its list and sets no listener, so it compiles and behaves as before.

I also considered having the host use the list view's item-click callback. That reports taps on the row, not on the button inside it, so it does not answer which product the button was pressed for. Hiding the button when no listener is set would change what existing screens show, and nobody is asking for that. So the button stays visible in every case.

The click handler goes on the button during every bind, not only when the row is inflated. Rows are recycled through the tag, so a handler set once at inflation would keep reporting the first product that row ever showed. Replacing it on each bind means a row view first bound to position 0 and later reused for position 5 reports position 5 and that product. The handler captures the product and position of the current bind. It reads `selectListener` when the tap happens rather than at bind time, so a listener registered after the list has drawn still receives taps on rows already on screen. Passing null turns the callback off again.

The order inside the `try` matters because of the existing catch-all. If setting the text or starting the Glide load throws, the rest of the block is skipped and the row keeps its old content. If the click binding came after those calls, such a failure would leave the recycled row's old handler in place, and that handler would report a different product than the row index. So I bind the handler right after the product is fetched from `mList`. To capture it in the anonymous listener, `obj` becomes a `final` local. I also skip the binding when `SelectBn` is null, so a layout without that id cannot throw inside the block and cut off the text and image binding.

Here is an example with a list of two products, A priced at 10 and B priced at 20. Today row 1 shows B's name and "¥20", and tapping its button does nothing. With a listener set, the same tap calls the listener with position 1 and product B. The row still shows "¥20" and the same image. With no listener set, the tap goes to a handler that finds `selectListener` null and returns, which matches today's observable behaviour.

Apart from the new code, the class header comment, which lists what a row shows, needs a sentence about the button. That keeps the description of the adapter's job accurate. The comment about caught exceptions keeping the row's previous content is still true and stays. No new imports are needed, because `View` is already imported and the anonymous `View.OnClickListener` comes from it.

A test should check four things. It should bind a row, tap the button and see the listener get the right position and product. It should rebind the same view to another position and see the listener get the new product. It should tap with no listener set and see nothing thrown. It should register a listener after binding and see it still called.

@@ -2,6 +2,7 @@
  * Binds home-page gift-shop products into list rows, each showing the product name, the sale price
  * prefixed with "¥" and an image loaded by Glide. Rows are reused through a ViewHolder kept in the
  * view's tag, and any exception while binding is caught so the row is still returned.
+ * Tapping a row's select button reports that row's product and position to an optional listener.
  */
 package com.ui.adapter;
 
@@ -30,6 +31,18 @@
      */
     Activity activity;
 
+    /**
+     * Told when a row's select button is tapped; while null, taps on the button do nothing.
+     */
+    private OnProductSelectListener selectListener;
+
+    /**
+     * Sets the listener told when a row's select button is tapped. Pass null to stop listening.
+     */
+    public void setOnProductSelectListener(OnProductSelectListener listener) {
+        this.selectListener = listener;
+    }
+
     public ShopHomeGoodsListAdapter(Activity activity, List<ShopHomeBean.DataBean.ProductsBean> list) {
         super(activity, list);
         this.activity = activity;
@@ -44,6 +57,13 @@
 
     public interface SelectGoodsLister {
         public void finish(GoodsBean.DataBean.RowsBean obj);
+    }
+
+    /**
+     * Receives the product whose select button was tapped, with its position in the list.
+     */
+    public interface OnProductSelectListener {
+        public void onProductSelect(int position, ShopHomeBean.DataBean.ProductsBean obj);
     }
 
     @Override
@@ -67,7 +87,20 @@
         }
         // Any exception in binding is caught, and the row keeps whatever content it held before.
         try {
-            ShopHomeBean.DataBean.ProductsBean obj = mList.get(position);
+            final ShopHomeBean.DataBean.ProductsBean obj = mList.get(position);
+            // Bound on every pass and before the text and image, so a recycled row never keeps
+            // reporting the product it showed before. The listener is read at tap time, so one
+            // set after the list is drawn still applies.
+            if (viewHolder.SelectBn != null) {
+                viewHolder.SelectBn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selectListener != null) {
+                            selectListener.onProductSelect(position, obj);
+                        }
+                    }
+                });
+            }
             viewHolder.name.setText(obj.getName());
             viewHolder.price.setText("¥" + obj.getSalePrice());
             // The default drawable shows while the image loads or when the path is empty.
